Every time the detail levels tab refreshes, for example after another interior is loaded, it jumps back to the first detail level and the first panel in the menu. Anyone comparing the same panel across files has to pick both boxes again each time. The tab should keep the chosen level and panel across a refresh when they still exist, and fall back to the first entry only when they do not.

Today `update` starts with `levels.removeAllItems()`, refills `levels` with one "Detail Level: i" entry per detail level, and then sets index 0 on both boxes whenever it can. It calls `levels.setSelectedIndex(0)` if any levels exist and always calls `menu.setSelectedIndex(0)`, then `setDisplay` with the menu's selected name. The menu's index 0 is whichever name the HashMap happens to list first, not anything the user picked. So any choice made in either box is thrown away on each refresh. DifInspector calls `update` on this tab beyond the constructor, probably whenever its interior changes, so this reset is what users meet in practice.

The fix belongs entirely in `update`. I read `levels.getSelectedIndex()` and `menu.getSelectedItem()` before the level list is cleared. After refilling, I restore the old level index if it is still below `levels.getItemCount()`. I restore the old panel name if `panels` still has that key, and otherwise fall back to index 0 as now. I considered having the combo listeners store the last choice in a field. But the boxes already hold that state, and reading it at the top of `update` avoids another field that could drift. The menu never changes its contents after construction, so its check almost always succeeds. The `containsKey` test only guards against a null or unexpected selection.

There are edge cases. When no interior is loaded, `levels` ends up empty and no level is selected, exactly as today. A later load then finds `previousLevel` at -1 and picks 0. If the new interior has fewer levels than the old index, for example the old index is 3 and the new file has 2 levels, the range check fails and index 0 is chosen. In the constructor the menu has already auto-selected its first added item, so `previousPanel` is that same first name and the first display matches today's. Adding the first item to the empty `levels` box still auto-selects index 0 and fires a `setDisplay`. Moving to a later saved index fires one more, and the final `setDisplay` call repeats it. These calls are redundant but harmless, since each just swaps in the same panel. The class header comment says `update` resets both boxes, so it has to be reworded.

Take a user on "Planes" at "Detail Level: 2" who loads a file with four levels. Today the tab lands on level 0 and the HashMap's first name. With the new code it stays on "Planes" at level 2, and that panel gets the new interior's third detail level. If the new file has only one level, the level falls back to 0 and "Planes" stays.

A test should select a non-first panel and level, call `update` again with the same interior, and check that both selections and the displayed panel remain. It should also shrink the level count and confirm the fallback to level 0.

@@ -2,8 +2,9 @@
  * Swing tab that shows one chosen data panel for one chosen detail level of the loaded interior.
  * Two combo boxes drive it: levels picks the detail level index and menu picks the panel name.
  * Either selection calls setDisplay, which swaps the panel in the layout and feeds it that level's
- * Interior. update rebuilds the level list from DifInspector's current interior and resets both
- * boxes.
+ * Interior. update rebuilds the level list from DifInspector's current interior and keeps the
+ * previously chosen level and panel where they still exist, falling back to the first entry of
+ * each box otherwise.
  */
 package com.dortezo.difinspector.main;
 
@@ -103,6 +104,10 @@
 	}
 	
 	public void update() {
+		// Remember the current choice so a refresh or reload keeps showing the same level and panel.
+		int previousLevel = levels.getSelectedIndex();
+		Object previousPanel = menu.getSelectedItem();
+		
 		levels.removeAllItems();
 		
 		if(DifInspector.getInstance() != null && DifInspector.getInstance().getInterior() != null) {
@@ -112,12 +117,20 @@
 			}
 		}
 		
-		if(levels.getItemCount() > 0)
-			levels.setSelectedIndex(0);
+		if(levels.getItemCount() > 0) {
+			// The new interior may have fewer levels than the old one, so fall back to the first.
+			if(previousLevel >= 0 && previousLevel < levels.getItemCount())
+				levels.setSelectedIndex(previousLevel);
+			else
+				levels.setSelectedIndex(0);
+		}
 		
-		// menu always holds the six names from addPanels, so index 0 is valid even when no
-		// interior is loaded.
-		menu.setSelectedIndex(0);
+		// menu always holds the six names from addPanels, so the fallback index 0 is valid even
+		// when no interior is loaded.
+		if(previousPanel != null && panels.containsKey(previousPanel.toString()))
+			menu.setSelectedItem(previousPanel);
+		else
+			menu.setSelectedIndex(0);
 		setDisplay(menu.getSelectedItem().toString());
 	}
 }
